Both formatters promise one label:value pair per line, but a free-text field that contains a line break breaks that promise. A product description with two lines, an ext payload with embedded newlines, or a role or party name with a stray carriage return spills onto extra lines that have no label. In the log these look like separate, unlabelled entries and cannot be told apart from the real fields. Line breaks inside the text fields should show as visible escapes so every field keeps its own single line. Null values must still print as "null", and all labels and ordering stay as they are.

Today both `format` overloads build their text by appending each getter's result straight into the builder, followed by a "\n" separator. The only structure in the output is the newline, but nothing stops a field value from carrying its own newline or carriage return. Take `productDesc` set to "Gold pack\nx10". The order text contains the line "productDesc:Gold pack" followed by a bare "x10" line, and only then "productId:...". Someone reading the debug log, or a script splitting on newlines and then on the first colon, sees a line with no label. A value such as "a\nroleId:7" in `ext` or a party name would even produce a line that looks exactly like a real field. The same happens in the user overload through `roleName`, `partyName` and `zoneName`.

The fields at risk are the free-text ones. In the user overload these are `roleName`, `partyName` and `zoneName`. In the order overload they are `appName`, `partyName`, `productDesc`, `productName`, `roleName`, `serverName`, `company`, `currencyName` and `ext`. Ids, levels, prices, counts and server ids are numbers or short identifiers, so I leave those appends as they are rather than wrapping every getter. The helper takes `Object`, so the getters' exact types do not matter, and it would be trivial to extend later.

I want the value to stay visible, not be silently dropped, so replacing breaks with spaces or stripping them is out: that would lose information the log exists to show. Instead each line feed becomes the two characters backslash-n and each carriage return becomes backslash-r. For the result to be unambiguous, a literal backslash in the value also has to be written as a double backslash. Otherwise a description that really contains the two characters backslash-n would look the same as one with a line break. This is a small change for values that contain backslashes, such as a path in `ext`, and the task should state it. I use a plain character loop because it handles all three cases in one pass. Chained `String.replace` calls would work too, but their order is easy to get wrong: the backslash has to be replaced first, or the escapes themselves get doubled.

Nulls need care. The class comment says null values print as "null", and today that comes from `StringBuilder.append` and `StringBuffer.append`. The helper starts with `String.valueOf(value)`. Its parameter is `Object`, so a null `String` from a getter resolves to the `Object` overload and yields "null", not an exception. A null role name therefore still prints "roleName:null". Values without backslashes or line breaks come back unchanged, so typical output stays identical: "roleName:hero", and an `ext` of {"a":1}, print exactly as before.

The structure of both outputs does not change. The labels keep their current spelling, including the glossed party and zone labels and the capital "Lv:". The order stays the same, the user text still ends without a trailing newline, and the order text still ends every line, including ext, with one. The order overload still has no null check on `order` itself. That is documented and is not part of this task. The only calls into this class are two `LogUtil.d` lines in the core framework that prepend a prefix and log the string, so the signatures and return types stay as they are. I also update the class comment to mention the escaping, because otherwise it would describe only the null rule.

As a second example, take `zoneName` "S1\r\n". Today the user text ends "zoneName(区服name):S1" followed by a carriage return and a line feed, which leaves an empty trailing line. With the change it ends "zoneName(区服name):S1\r\n" written as four visible characters, and still has no trailing newline. An `ext` of "C:\tmp" becomes "ext:C:\\tmp" followed by the usual newline.

A test should pin these cases down. A value with an embedded "\n" must produce exactly as many output lines as there are labels. Check "\r", a lone backslash, and a null text field giving "null". A plain value must come out unchanged, and the user output must still have no trailing newline.

@@ -1,6 +1,8 @@
 /*
  * Renders a user's role details or an order's parameters as multi-line text, one label:value pair
- * per line with no space after the colon. Null field values print as the text "null".
+ * per line with no space after the colon. Null field values print as the text "null". Backslashes,
+ * carriage returns and line feeds inside free-text fields are written as \\, \r and \n so that every
+ * pair stays on a single line.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -20,18 +22,18 @@
 		// For roleId 42 and roleName "hero", the text begins with the line roleId:42, then
 		// roleName:hero, each ended by a newline.
 		sb.append("roleId").append(":").append(user.getRoleId()).append("\n");
-		sb.append("roleName").append(":").append(user.getRoleName()).append("\n");
+		sb.append("roleName").append(":").append(inline(user.getRoleName())).append("\n");
 		sb.append("roleCreateTime").append(":").append(user.getRoleCreateTime()).append("\n");
 		sb.append("lv").append(":").append(user.getLv()).append("\n");
 		sb.append("vip").append(":").append(user.getVip()).append("\n");
 		sb.append("balance").append(":").append(user.getBalance()).append("\n");
 		// The party and zone labels carry Chinese glosses in parentheses, and these appear in the
 		// output exactly as written.
-		sb.append("partyName(帮会)").append(":").append(user.getPartyName()).append("\n");
+		sb.append("partyName(帮会)").append(":").append(inline(user.getPartyName())).append("\n");
 		sb.append("zoneid(区服id)").append(":").append(user.getZoneId()).append("\n");
 		// The last line has no trailing newline, while every line of the order format, including
 		// ext, ends with one.
-		sb.append("zoneName(区服name)").append(":").append(user.getZoneName());
+		sb.append("zoneName(区服name)").append(":").append(inline(user.getZoneName()));
 
 		return sb.toString();
 	}
@@ -42,25 +44,47 @@
 	 */
 	public static String format(OneSDKOrderParams order){
 		StringBuffer sb = new StringBuffer();
-		sb.append("appName:").append(order.getAppName()).append("\n");
+		sb.append("appName:").append(inline(order.getAppName())).append("\n");
 		sb.append("balance:").append(order.getBalance()).append("\n");
 		sb.append("exchangeRate:").append(order.getExchangeRate()).append("\n");
 		sb.append("Lv:").append(order.getLv()).append("\n");
 		sb.append("orderNum:").append(order.getOrderNum()).append("\n");
-		sb.append("partyName:").append(order.getPartyName()).append("\n");
+		sb.append("partyName:").append(inline(order.getPartyName())).append("\n");
 		sb.append("price:").append(order.getPrice()).append("\n");
-		sb.append("productDesc:").append(order.getProductDesc()).append("\n");
+		sb.append("productDesc:").append(inline(order.getProductDesc())).append("\n");
 		sb.append("productId:").append(order.getProductId()).append("\n");
 		sb.append("productCount:").append(order.getProductCount()).append("\n");
-		sb.append("productName:").append(order.getProductName()).append("\n");
+		sb.append("productName:").append(inline(order.getProductName())).append("\n");
 		sb.append("roleId:").append(order.getRoleId()).append("\n");
-		sb.append("roleName:").append(order.getRoleName()).append("\n");
+		sb.append("roleName:").append(inline(order.getRoleName())).append("\n");
 		sb.append("serverId:").append(order.getServerId()).append("\n");
-		sb.append("serverName:").append(order.getServerName()).append("\n");
+		sb.append("serverName:").append(inline(order.getServerName())).append("\n");
 		sb.append("vip:").append(order.getVip()).append("\n");
-		sb.append("company:").append(order.getCompany()).append("\n");
-		sb.append("currencyName:").append(order.getCurrencyName()).append("\n");
-		sb.append("ext:").append(order.getExt()).append("\n");
+		sb.append("company:").append(inline(order.getCompany())).append("\n");
+		sb.append("currencyName:").append(inline(order.getCurrencyName())).append("\n");
+		sb.append("ext:").append(inline(order.getExt())).append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Renders a field value for a single label:value line. Null prints as "null"; backslashes,
+	 * carriage returns and line feeds are written as \\, \r and \n so the value stays on its line.
+	 */
+	private static String inline(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				out.append("\\\\");
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
